BitmapFont can only draw text exactly as it is given. A long String runs straight past the right edge of a dialogue box or label unless every caller inserts newlines by hand, and that breaks as soon as the text, the box width or the scale changes. I want String text to be laid out within a given maximum width. Lines should break at spaces, and a word should be split only when it alone is wider than the line. Callers also need the resulting line count so they can size boxes. The existing draw and measuring calls must keep their current results.

Today both draw overloads move a pen right by cellW * scale for each char. A '\n' is the only thing that ends a line: it sends penX back to x and adds cellH * scale to penY. No width is ever consulted. getTextWidth(int) multiplies a char count by the scaled cell width, and getLineHeight gives the scaled cell height. Any wrapping therefore has to happen outside the font. Ui already sizes a label from getTextWidth of its longest line and getLineHeight times a line count, so it counts lines itself. That works for text with hand-placed newlines and nothing else.

The font has a fixed cell size, which makes wrapping simple. How many chars fit in a width is just maxWidth divided by cellW * scale, rounded down. No per-glyph widths need summing. I compute that column count once per call and do all layout in char indices. Because it reads the current scale, it stays consistent with getTextWidth, getLineHeight and draw, which all read the same mutable field. I clamp the column count to at least one. A width smaller than one scaled cell, or a zero or NaN width, then still lays out one char per line instead of looping forever.

The core is a function that, given a start index and the column count, returns the exclusive end of the visual line. It first looks for a '\n' within the columns and stops there, so hand-written breaks still win. If the text ends within the limit, the line ends at the text end. If the first char that does not fit is itself a space or newline, the line ends exactly at the limit. Otherwise it scans back for the last space after the start. If there is none, the word is wider than the whole line and is split at the limit. After each line, one break char (space or newline) at the end index is consumed, so the leftover space is not drawn at the start of the next line. A hard split consumes nothing. Every branch moves the start forward by at least one, so the loops always terminate.

I compute the limit as the text length when cols is at least the remaining length, and as start + cols otherwise. A huge maxWidth, such as positive infinity, casts to Integer.MAX_VALUE, and a plain start + cols would overflow to a negative index.

Example: cellW 8 and scale 2 make a cell 16 wide. Take "HELLO WORLD" at x 0 with maxWidth 96, which gives 6 columns. The present draw puts all 11 chars on one line, ending at x 176, far past 96. With wrapping, the first line's limit is index 6. That char is 'W', so the scan back finds the space at 5 and the line is "HELLO". The space is consumed, and the second line runs from 6 to the end of the text as "WORLD", one scaled cell lower, at y 32. With maxWidth 48 (3 columns), no space falls inside "HELLO" within its first three chars, so it splits as "HEL", then "LO" breaks at its space, then "WOR" and "LD": four lines.

Drawing reuses drawGlyph, which keeps the current rules. Chars outside the glyph table and spaces draw nothing but still advance the pen within a line. Line advance is the same cellH * scale step that draw uses, so wrapped text grows downward in y exactly like multi-line draw output. A trailing newline ends the last line and adds nothing after it, which also matches draw, since draw draws nothing after a final '\n'.

Alongside the drawing method I add a line count that runs the same break loop without drawing. A caller can then size a box as getLineHeight times that count, with the width bounded by maxWidth. Both use the same private helpers, so the count cannot disagree with what is drawn. An empty string gives zero lines.

I keep wrapping to String input. The TextBuffer overload exists so callers avoid building a String each frame. Wrapping it would need either a shared char-sequence type that I cannot assume TextBuffer implements, or a third copy of the loop. So draw(SpriteBatch, TextBuffer, ...) stays unwrapped for now. The existing draw overloads, getTextWidth, getLineHeight and the constructor are untouched, so current callers and the existing two-D test get the same results. I update the header comment and the class javadoc to describe the new wrapping behaviour.

A test should pin several cases at scale 2 with 8-wide cells. "HELLO WORLD" at maxWidth 96 gives 2 lines, and at 48 gives 4. "AB\nCD" at a wide width gives 2 lines with the newline honoured. A maxWidth below one cell still gives one char per line. A recording batch should show that the 'W' of "WORLD" is drawn at x 0, one line-height down. The test should also confirm that an infinite maxWidth behaves like plain draw.

@@ -2,14 +2,16 @@
  * Draws text as fixed-size glyph cells through a SpriteBatch, moving a pen right by one scaled
  * cell per char and back to x, one scaled cell lower in y, on each newline. Chars outside the
  * glyph table and spaces draw nothing but still advance the pen. The mutable scale is read by
- * every measuring and drawing call.
+ * every measuring and drawing call. drawWrapped lays a String out inside a maximum width,
+ * breaking lines at spaces and splitting a word only when it is wider than the whole line.
  */
 package rennovel.core;
 
 /**
  * Fixed-cell bitmap font. Glyphs are single-char TextureRegions in
  * consecutive code order starting with firstChar; the cell size is taken
- * from the first glyph.
+ * from the first glyph. String text can also be word-wrapped to a width,
+ * for dialogue boxes and labels.
  */
 public final class BitmapFont {
 
@@ -42,6 +44,25 @@
         return length * cellW * scale;
     }
 
+    /**
+     * Counts the lines drawWrapped produces for text within maxWidth; an empty text has none.
+     */
+    public int getWrappedLineCount(String text, float maxWidth) {
+        int cols = wrapColumns(maxWidth);
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = skipBreak(text, wrapEnd(text, start, cols));
+            lines++;
+        }
+        return lines;
+    }
+
+    private int wrapColumns(float maxWidth) {
+        // At least one column, so a width below one scaled cell still makes progress.
+        return Math.max(1, (int) (maxWidth / (cellW * scale)));
+    }
+
     public void draw(SpriteBatch batch, String text, float x, float y) {
         float penX = x;
         float penY = y;
@@ -55,6 +76,26 @@
             }
             drawGlyph(batch, c, penX, penY);
             penX += cellW * scale;
+        }
+    }
+
+    /**
+     * Like draw, but starts a new line wherever the next word would pass x + maxWidth.
+     * One space or newline at each break is consumed rather than drawn.
+     */
+    public void drawWrapped(SpriteBatch batch, String text, float x, float y, float maxWidth) {
+        int cols = wrapColumns(maxWidth);
+        float penY = y;
+        int start = 0;
+        while (start < text.length()) {
+            int end = wrapEnd(text, start, cols);
+            float penX = x;
+            for (int i = start; i < end; i++) {
+                drawGlyph(batch, text.charAt(i), penX, penY);
+                penX += cellW * scale;
+            }
+            penY += cellH * scale;
+            start = skipBreak(text, end);
         }
     }
 
@@ -81,4 +122,33 @@
             batch.draw(glyphs[index], x, y, cellW * scale, cellH * scale);
         }
     }
+
+    /** End (exclusive) of the wrapped line that begins at start and holds at most cols chars. */
+    private static int wrapEnd(String text, int start, int cols) {
+        int n = text.length();
+        int limit = cols >= n - start ? n : start + cols;
+        for (int i = start; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        if (limit == n || isBreak(text.charAt(limit))) {
+            return limit;
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // A single word wider than the line is split at the column limit.
+        return limit;
+    }
+
+    private static int skipBreak(String text, int end) {
+        return end < text.length() && isBreak(text.charAt(end)) ? end + 1 : end;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
 }
